The test base starts each test as a fresh process, but it gives tests no way to start the app again within the same test. Calling launch a second time leaves the first MainActivity resumed and keeps every singleton. So a second launchWithConfig returns at once without fetching the config again. Also, nothing closes the activity a test leaves running, so its engine and SDK state live on into the sandbox. Tests need a proper cold relaunch, with or without waiting for the config, and every test should end with its activity destroyed.

Today newProcess does two jobs before every test. It starts the game-server stand-in on stubs/server. It then clears the `_ins` field of SdkBridge, GameConfig, AndroidConfig and SQwanCore by reflection, so the app and SDK singletons start empty. After that, launch builds MainActivity through create, start and resume, and launchWithConfig also idles the main looper until GameConfig's sVerifyUrl is no longer empty. That covers exactly one start per test, and nothing happens when the test ends.

This matters for the cases worth testing. MainActivityTest already calls launchWithConfig and then launch in one test. A second launch today builds a new controller and overwrites the controller and activity fields. The first activity stays resumed and is never destroyed. The singletons still hold the first start's state. Take a test that wants a second start after a config fetch. It calls launchWithConfig, which sets sVerifyUrl from the server. A second launchWithConfig then checks the same GameConfig instance and finds sVerifyUrl non-empty on the first check, so it returns without the new activity fetching anything. With a proper relaunch, the first activity is paused, stopped and destroyed, the four `_ins` fields are cleared, and a new MainActivity is built. relaunchWithConfig then waits until the fresh GameConfig has a non-empty sVerifyUrl again, which can only come from a new request to the stand-in.

The singleton reset is currently inlined in newProcess. I pull it into a static helper and keep the list of classes in a named array, so that newProcess and relaunch clear the same set. Any class added to that list later then counts for both. newProcess keeps its order: server first, then the reset. The reflection stays the same, with getDeclaredField("_ins"), setAccessible and set(null, null). The helper declares throws Exception, just as newProcess does.

To close the activity, I take it through pause, stop and destroy via the controller, because that is the order the system uses when an activity finishes. It is also what MainActivityTest checks for in the GameEngine log with onResume, onPause and onDestory. A bare destroy would skip callbacks the app probably relies on to release the engine. The closing helper does nothing when no activity was launched, which is the case for tests that fail before launch. It also does nothing when activity.isDestroyed() is already true, so a test that destroyed the activity itself does not get a second onDestroy. One case stays imperfect. A test that paused the activity without destroying it gets a second onPause at teardown. That happens after the test's own assertions, so it cannot change what a test sees.

I considered a relaunch that only drops the controller and clears the singletons, without any callbacks, to mimic the system killing the process. That would leave the old activity's engine and SDK objects alive in the same sandbox, next to the new ones. Tests that count log lines, such as the frequency of changeAccount under SQwanCore, could then pick up work from both activities. Closing the activity first keeps one live MainActivity at a time, and that is the invariant the existing assertions quietly assume.

The game-server stand-in is left running across a relaunch, because the server is not part of the app's process. It keeps serving the same files, so a relaunch fetches the same config. GameServer.start stays where it is in newProcess. I add no stop call, since the class may have none and the next test starts it again anyway.

For the end of each test I add an @After method that runs the same closing helper. The helper and the @After method get names that are unlikely to collide with methods in the subclasses: GameCommandsTest, Launch and MainActivityTest. All of them only call launch, launchWithConfig, send, idleUntil and logs, and those keep their signatures and behaviour. launch still builds one activity and sets the two fields. launchWithConfig still waits on the same condition with the same ten-second limit from idleUntil. The class comment changes to say that each test ends with its activity destroyed and that a test may start the process again. The only new import is org.junit.After.

A test of this base should pin down three things. After relaunchWithConfig, the activity field refers to a new object, and the old one reports isDestroyed. The GameEngine log shows onPause and onDestory for the first activity before the second onResume. SQwanCore's log shows the SDK starting a second time, because its `_ins` is empty again. Tests that launch only once should pass unchanged, except that teardown now leaves their activity destroyed.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,15 @@
 /**
  * Each test starts as a new process would: the game-server stand-in serves stubs/server, and the
  * app's and the SDK's singletons, which outlive a test in one Robolectric sandbox, start empty.
+ * Each test ends with MainActivity destroyed, and a test may start the process again with
+ * relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final File SERVER_FILES = new File("stubs/server");
+
+    /** The app's and the SDK's singletons; a new process starts without them. */
+    private static final Class<?>[] SINGLETONS = {SdkBridge.class, GameConfig.class, AndroidConfig.class, SQwanCore.class};
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -36,7 +42,18 @@
     @Before
     public void newProcess() throws Exception {
         GameServer.start(SERVER_FILES);
-        for (Class<?> c : new Class<?>[] {SdkBridge.class, GameConfig.class, AndroidConfig.class, SQwanCore.class}) {
+        clearSingletons();
+    }
+
+    /** Closes whatever activity the test left running, so its engine does not outlive the test. */
+    @After
+    public void closeLeftActivity() {
+        closeActivity();
+    }
+
+    /** Empties each singleton's _ins, as a new process would find it. */
+    static void clearSingletons() throws Exception {
+        for (Class<?> c : SINGLETONS) {
             Field field = c.getDeclaredField("_ins");
             field.setAccessible(true);
             field.set(null, null);
@@ -52,6 +69,29 @@
     /** Launches MainActivity and waits for the game config from the server. */
     void launchWithConfig() throws InterruptedException {
         launch();
+        idleUntil(() -> !GameConfig.getInstance().sVerifyUrl.isEmpty());
+    }
+
+    /** Takes MainActivity through pause, stop and destroy, unless it is not launched or already destroyed. */
+    void closeActivity() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Closes MainActivity and launches it again as a new process would: the singletons start
+     * empty, while the game-server stand-in keeps serving the same files.
+     */
+    void relaunch() throws Exception {
+        closeActivity();
+        clearSingletons();
+        launch();
+    }
+
+    /** Relaunches MainActivity and waits for the game config from the server again. */
+    void relaunchWithConfig() throws Exception {
+        relaunch();
         idleUntil(() -> !GameConfig.getInstance().sVerifyUrl.isEmpty());
     }
 
